The offline tab is checked only once, at the end of the full download test. Nothing checks what the list shows for a route whose download stopped partway. Nothing checks what it shows after the same route is downloaded a second time. A partly stored route should still appear, and a repeat run should update the entry in place rather than list the route twice. The test for the failed hotspot image should cover both points. The tab check should also read plainly, without the fully qualified list call.

The first test follows the user's path from the route screen's "save offline" action. It runs the service and then checks the database, the stored files and the cached copy. Last, it closes the route screen, clicks `R.id.BOffline` and compares `RoutesTest.titles(routes)` with a one-element list. That comparison is the only place the file looks at what the user sees. It is written with a fully qualified `java.util.Arrays.asList`, which stands out in a file that otherwise imports what it uses.

The second test blocks the first hotspot's image folder. It does this by creating a plain file where that folder goes. It then runs the service twice and counts hotspots: 1 after the first run and 2 after the second. It never closes the route screen and never opens the offline tab. It also passes `RoutesTest.openRoutes(main.get())` straight into `openRoute`, so it keeps no reference to the routes fragment that it would need for reading titles.

That leaves two visible states untested. The first is a route whose download ended with one hotspot missing. It is marked offline before any download happens, and the service's run ends with the running flag false. It should still be listed in the offline tab rather than hidden because it is incomplete. The second is the same route after a second run of the same intent. If that run inserted a second row instead of updating the existing one, the hotspot count might still read 2 while the tab showed "Isarufer-Runde" twice. The list check is the natural place to catch a duplicate, because the hotspot query by route id would not reveal it.

I want the list check stated once and used from both tests, so I pull it into a small private helper next to `run`. It takes the main controller, the routes fragment and the expected titles as varargs. It clicks `R.id.BOffline` and asserts that `RoutesTest.titles(routes)` equals `Arrays.asList(titles)`. Varargs keep the call sites short and make the expected content readable at the call. The assertion itself stays the same as today. The helper compares against a list with `assertEquals`, as the existing line does, so it makes no assumption about the exact return type of `RoutesTest.titles` beyond what the current line already relies on. A plain `import java.util.Arrays;` replaces the fully qualified call.

I keep closing the route screen out of the helper. Closing must happen once per test, while the tab check happens twice in the second test. Folding `closeRoute` into the helper would either close the screen twice or force an awkward flag. So the first test keeps its `RoutesTest.closeRoute(main, screen)` line and then calls the helper. The second test closes the screen once, after the first run.

In the second test, I keep the fragment from `RoutesTest.openRoutes(main.get())` in a `routes` variable, as the first test does, and pass it to `openRoute`. After the first run, the test already asserts that 1 hotspot is stored. At that point it closes the route and expects the offline tab to list exactly "Isarufer-Runde". After the folder is deleted and the second run stores both hotspots, the test opens the tab again and expects the same single title. Clicking the tab a second time should refresh the list from the offline database. That is probably how the tab button behaves, since the first test relies on a click to show data written by the service. It still has to be checked that a repeated click on the already selected tab reloads rather than does nothing.

Closing the route screen before the second run should not affect it. The intent was taken from `shadowOf(screen.get()).getNextStartedService()` before anything ran, and `run` builds the service from that intent and the default shared preferences alone. Its wait condition needs the start flag present and the running flag explicitly false, and it does not touch the screen.

Here is an example with the blocked folder. Today the second test ends with the count at 2 and says nothing about the list. So a run that left the list showing two "Isarufer-Runde" entries would pass. With the new checks, the expected list after the second run is exactly ["Isarufer-Runde"], so a duplicate entry fails the assertion. After the first run, a list of [] — the partly downloaded route hidden from the tab — now fails too, whereas today it goes unnoticed.

The first test gives the same result as before. It closes the route, clicks the tab and expects ["Isarufer-Runde"], now through the helper. No check is loosened. The order of its assertions and the hotspot and question counts stay where they are.

The header comment describes the second test as showing the hotspot missing after one run and added on the next. It becomes incomplete once that test also checks the tab. I extend it to say that the offline tab lists the route once after each run. The comments at the call sites should say why each tab check is there. After the first run, the point is that the partly stored route is already shown. After the second, it is that the route is updated in place and listed once.

@@ -4,7 +4,8 @@
  * the service themselves with run(). run() clears the start flag and then waits until the service
  * has set it and its running flag is false. The tests then check the offline database, the stored
  * tiles and images, the cached copy and the offline tab. The second test blocks one hotspot's
- * image folder and shows that this hotspot is missing after one run and is added on the next.
+ * image folder and shows that this hotspot is missing after one run and is added on the next,
+ * while the offline tab lists the route once after each of the two runs.
  */
 package de.selnelin.app.service;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,15 +83,15 @@
 
         // After the route closes, the offline tab lists just this route.
         RoutesTest.closeRoute(main, screen);
-        main.get().findViewById(R.id.BOffline).performClick();
-        assertEquals(java.util.Arrays.asList("Isarufer-Runde"), RoutesTest.titles(routes));
+        assertOfflineTab(main, routes, "Isarufer-Runde");
     }
 
     /** A hotspot whose image could not be stored is asked for again on the next run. */
     @Test
     public void hotspotWhoseImageFailedIsDownloadedNextRun() throws Exception {
         ActivityController<MainActivity> main = RoutesTest.launch();
-        ActivityController<RouteActivity> screen = RoutesTest.openRoute(main, RoutesTest.openRoutes(main.get()), "Isarufer-Runde");
+        RoutesFragment routes = RoutesTest.openRoutes(main.get());
+        ActivityController<RouteActivity> screen = RoutesTest.openRoute(main, routes, "Isarufer-Runde");
         RoutesTest.select(screen.get(), R.id.action_save_offline);
         DaoSession offline = Database.getInstance(main.get()).getOffline();
         Route route = offline.getRouteDao().queryBuilder().where(RouteDao.Properties.Title.eq("Isarufer-Runde")).unique();
@@ -106,10 +108,21 @@
         run(intent, prefs);
         // Only the other hotspot is stored on the first run.
         assertEquals(1, offline.getHotspotDao()._queryRoute_Hotspots(route.getId()).size());
+        // The partly stored route is already shown in the offline tab.
+        RoutesTest.closeRoute(main, screen);
+        assertOfflineTab(main, routes, "Isarufer-Runde");
         assertTrue(folder.delete());
         // With the blocking file gone, the same intent stores both.
         run(intent, prefs);
         assertEquals(2, offline.getHotspotDao()._queryRoute_Hotspots(route.getId()).size());
+        // The second run updates the route in place, so the offline tab still lists it once.
+        assertOfflineTab(main, routes, "Isarufer-Runde");
+    }
+
+    /** Opens the offline tab and checks that it lists exactly the given titles, in this order. */
+    private static void assertOfflineTab(ActivityController<MainActivity> main, RoutesFragment routes, String... titles) {
+        main.get().findViewById(R.id.BOffline).performClick();
+        assertEquals(Arrays.asList(titles), RoutesTest.titles(routes));
     }
 
     /** Starts the service with the intent and waits until its run has ended. */
